The test that picks a domestic worker for a service clicks "Renew domestic worker visa" only if that row is among the grid's laid-out rows. If it is missing, nothing is clicked, and the test fails later with a null card fragment. It should fail at once, naming the service and the rows that were shown.

Today picksADomesticWorkerForAService loops over grid.getChildCount() children and calls performClick on the service_item of every child whose text starts with "Renew domestic worker visa". Nothing notices when no child matches. That can happen if the service is renamed, is missing from the stub data, or is not laid out on the pager's current page. The loop then ends quietly, the looper idles, and findFragmentByTag(ServiceCardFragment.class.getName()) returns null. The next call, getView(), throws a NullPointerException, and the stack trace points at the card lookup rather than the missing service. The loop also clicks every match, so a second row with the same prefix would be tapped too and could open two cards.

I want the lookup to stand on its own next to grid(), since grid() is already the shared way to reach the services grid. The new static helper, service, takes the grid and a title. It returns the first laid-out child whose text starts with that title. If none matches, it throws an AssertionError whose message holds the title and rows(grid), which is the same dump the paging test already uses for its own failure message. The test then clicks exactly one row. I could have kept the loop and added a boolean flag followed by assertTrue. A helper keeps the test body short, though, and can be reused by later service-picking tests.

The behaviour when the service is present does not change. The same child's service_item is clicked, and the rest of the flow is untouched. It still opens the card, goes to the worker list, picks row 1, and checks that the URL carries EmployeeUnifiedNumber=785502. The search still covers only laid-out children, as before. The comment on the helper says so, so that nobody reads it as a search of the whole adapter.

Here is an example. With the service in the grid, say at child 2, the old loop clicks child 2 and the new helper returns child 2 for one click, so the outcome is identical. With the service absent, the old code reaches a NullPointerException on getView(). The new code fails at the helper with: No service "Renew domestic worker visa" in followed by the visible rows' text.

@@ -66,6 +66,15 @@
         return grid;
     }
 
+    /** The first laid-out row of the services grid whose text starts with the given title. */
+    static View service(RecyclerView grid, String title) {
+        // Only rows the grid has laid out are searched. A missing service fails here with the rows
+        // that were shown, rather than later when the card fragment turns out to be absent.
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (text(grid.getChildAt(i)).startsWith(title)) return grid.getChildAt(i);
+        throw new AssertionError("No service \"" + title + "\" in " + rows(grid));
+    }
+
     @Test
     public void sponsorPagesAndFiltersDomesticWorkers() {
         // A page size of 1 makes each request bring one worker, so seeing both workers shows that
@@ -109,8 +118,7 @@
         HomeActivity home = loginWithSmartPass(startApp(), "sponsor.fatima");
         ServicesActivity services = (ServicesActivity) open(home, home.findViewById(R.id.show_services_btn));
         RecyclerView grid = grid(services);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (text(grid.getChildAt(i)).startsWith("Renew domestic worker visa")) grid.getChildAt(i).findViewById(R.id.service_item).performClick();
+        service(grid, "Renew domestic worker visa").findViewById(R.id.service_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping a service shows a card fragment tagged with ServiceCardFragment's class name;
         // its next button opens the worker list for picking.
